Callers that need device info plus a few fields of their own must build the device object and then copy their fields in by hand each time. There should be a way to request device info with caller-supplied extra fields already merged in, without those extras overwriting the SDK's own device fields.

Today buildDeviceInfo(Context) collects a fixed set of device, app, network and user fields into a fresh JSONObject and returns it. Several parts of the program take that object and send it or store it as-is. It probably also serves as the base for request bodies that want a context-specific value or two. The only way to add such values now is to call put on the result afterwards. That repeats the same loop and JSONException handling at each call site. It also makes it easy to clobber one of the device keys by mistake.

I want a second buildDeviceInfo taking a nullable JSONObject of extras. It delegates to the existing method, then walks extras.keys() and copies each value with opt. Any key the device object already has is skipped, so the built-in fields always win. I keep this separate rather than threading an extra parameter through the original method. The original has many callers and its body is one long try block. Touching it risks changing the order or the content of what the server receives. A separate method leaves every current call byte-for-byte identical. I also don't change attachDeviceInfo, because its wrapping is a different concern.

Edge cases: a null extras returns exactly what the single-argument method returns. A null context still yields the empty object from the original early return, and the extras are then merged into it. That seems right, since the caller asked for them explicitly. Because opt returns JSONObject.NULL rather than null for an explicit null value, put keeps the key instead of removing it. A failing put is caught per key with printStackTrace, matching the file's style, so one bad entry does not drop the rest. The only new import is java.util.Iterator.

For example, with extras {"scene":"splash"} the old path gives the device object without a scene field. The new method gives the same device fields plus scene set to splash, assuming scene is not one of the device field names. If extras reuse a key the device object already filled, the device value stays. A test should pin down that no-override rule and the null-extras case.

@@ -11,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -150,6 +151,29 @@
         return deviceInfo;
     }
 
+    /**
+     * 填充设备信息 JSONObject，并合并调用方附加的字段（不覆盖已有的设备字段）
+     */
+    public static JSONObject buildDeviceInfo(Context context, @Nullable JSONObject extras) {
+        JSONObject deviceInfo = buildDeviceInfo(context);
+        if (extras == null) {
+            return deviceInfo;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (deviceInfo.has(key)) {
+                continue;
+            }
+            try {
+                deviceInfo.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return deviceInfo;
+    }
+
     public static String getDeviceId(Context context) {
         String id = ServiceLocator.getService(AppConfig2.class).getDeviceId();
         if (TextUtils.isEmpty(id)) {
